When a face-to-face chart comes out empty or shorter than expected, nothing tells us why. A tag that the repo no longer knows is treated like a tag without people. Faces that are cut off by the timeframe, match nobody or get merged into an earlier point vanish silently.

Please make these cases diagnosable from the log. An unknown tag deserves a warning. The rest should be available as quiet debug output for each data request. The chart data must stay exactly as it is, the existing JVM tests must keep running, and no person ids or names may end up in the log.

The provider turns people and tags into chart series, and it discards input at several points without a trace. Someone looking at an empty chart cannot tell whether there were no faces, whether the faces fell outside the timeframe, or whether a tag failed to resolve. I want each of these outcomes to be distinguishable from the log, without changing the points that the charts receive.

The first silent spot is the lookup of a tag's people. The expression `repo.groups[gid]?.people(false)?.map { it.id } ?: emptyList()` gives an empty list both when the group is missing and when the group exists but has nobody in it. The first case probably means a stale selection, while the second is a normal state. I therefore keep the group in a local variable, so that the two cases can be told apart while the resulting list is the same as today. A missing group is logged as a warning, because the user asked for something that no longer resolves. A group without people is logged at `fine`.

The second spot is the timeframe filter. Its bounds are exclusive: a face is dropped if it begins at or before `start`, or if it finishes at or after `end`. That puts two quite different kinds of face in the same bin, namely faces that lie wholly elsewhere in time and faces that overlap the timeframe but are cut by one of its bounds. The second kind is the surprising one when somebody compares a chart with the raw faces. I count them separately, using an overlap check that runs only after the existing condition has already rejected the face.

Inside the loop over the remaining faces, a face whose `dataIds` list is empty contributes nothing, and a face that begins before the previous point of its series is over only stretches that point's `yvalue`. Both behaviours are intended, so neither deserves a warning. They do explain why there are fewer points than faces, so each gets a counter. The merge counter counts points and not faces, because a face in several groups yields one point per group and may be merged more than once.

Take `start` = 10000, `end` = 20000 and a single requested person "a", with faces given as timestamp and duration in seconds. Person "a" has faces (10, 5), (11, 3), (12, 4) and (30, 2), and an unrelated person has (15, 2). The face at 10 is dropped because 10000 <= 10000, and the face at 30 is dropped because 32000 >= 20000. The face at 12 starts 2000 ms before the point from 11 is over, so that point's `yvalue` grows from 3000 to 5000. Today the outcome is one point going into `compress` and no explanation. With the new counters the log says 3 faces inside, 1 cut by a bound, 1 outside and 1 unmatched, then 1 series, 0 empty, 1 point merged and 1 point before `compress`. The point itself is identical.

For the tag case, suppose the id "g7" is requested and `repo.groups` has no entry for it. At present `peopleInGroup` is an empty list and construction carries on quietly. Afterwards `peopleInGroup` is still an empty list, but a warning names "g7" and says that no people are charted for it. I log this during construction, where the lookup happens, so it appears once per provider and requested tag entry, and not again for every call to `data`.

For the logger I choose `java.util.logging` over Android's `Log`. `ChartsScreensTest` builds this provider and calls `data` from the unit test source set, and Android's `Log` methods throw in plain JVM tests unless the build is configured to return default values. `java.util.logging` works in both environments and needs no new dependency. With the usual default levels the `fine` messages stay hidden, so normal use should show only the warning.

I considered one message per dropped face, but that would flood the log for a long timeframe and would invite printing `personId`. The data is about who somebody met, so the messages contain only tag ids, the requested timeframe and counts. A comment next to the logger records that rule for whoever adds the next message. The summary is built only when `Level.FINE` is enabled, so the count of empty series and the string building cost nothing otherwise. The plain integer counters always run, which is negligible next to the filtering and sorting.

At the end of `data` I need the number of points before and after `compress`. I read `allPoints.size` before the call, because `compress` might modify the list it receives, and I have not checked that. The compressed result goes into a local variable, is logged, and is then returned untouched. Callers such as `MeStatsTimeViewModel` and `ChartsManager` therefore get what they get now, in the same order.

A test should attach a handler to the logger and set its level to `FINE`. It should pin down that an unknown tag gives exactly one warning, that a known tag without people gives none, and that the example above reports the counts I worked out. It should also assert that no message contains a person id, and that the returned points are equal with `FINE` on and off. A face with duration 0 exactly at `start` is a useful boundary case: it does not reach past `start`, so it counts as outside and not as cut by a bound.

@@ -6,6 +6,12 @@
 import com.zalvalin.Data.StreamableWithOrigin
 import com.zalvalin.Data.TimeDataPoint
 import com.jalmetia.logic_myme.repository.repo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging also works in plain JVM unit tests.
+// Messages carry tag ids, the timeframe and counts only, never person ids or names.
+private val f2fLogger = Logger.getLogger(F2FTimeDataProvider::class.java.name)
 
 /**
  * Display details of interaction with other faces - displays groups and people.
@@ -25,7 +31,14 @@
         // get all people from tags
         val groupIds = streamables.filter { it.origin == StreamableDSOriginType.TAGS }.map { it.key }
         for (gid in groupIds) {
-            val peopleInGroup = repo.groups[gid]?.people(false)?.map { it.id } ?: emptyList()
+            val group = repo.groups[gid]
+            val peopleInGroup = group?.people(false)?.map { it.id } ?: emptyList()
+            // both cases give an empty list, only the log tells them apart
+            if (group == null) {
+                f2fLogger.warning("Tag $gid is not in the repo, no people are charted for it")
+            } else if (peopleInGroup.isEmpty()) {
+                f2fLogger.fine("Tag $gid has no people, no people are charted for it")
+            }
             allPeopleIds = allPeopleIds.union(peopleInGroup)
             peopleByTags[gid] = peopleInGroup.toSet()
         }
@@ -42,13 +55,26 @@
     }
 
     override fun data(start: Long, end: Long): List<TimeDataPoint> {
+        // counters for the diagnostic summary at the end
+        var facesOutside = 0
+        var facesOnEdge = 0
+        var facesUnmatched = 0
+        var pointsMerged = 0
+
         // only select faces lying strictly inside the timeframe
         val all = repo.faces.all().values
             .filter {
                 // Bounds are exclusive: with start 10000, a face at timestamp 10 (10000 ms) is
                 // dropped.
-                if(it.timestamp * 1000 <= start || (it.timestamp + it.duration) * 1000 >= end )
+                if(it.timestamp * 1000 <= start || (it.timestamp + it.duration) * 1000 >= end ) {
+                    // tell faces cut by a bound from those lying completely elsewhere
+                    if (it.timestamp * 1000 < end && (it.timestamp + it.duration) * 1000 > start) {
+                        facesOnEdge++
+                    } else {
+                        facesOutside++
+                    }
                     return@filter false
+                }
                 return@filter true
             }
             .sortedBy { it.timestamp }
@@ -70,6 +96,9 @@
             // A face in several groups yields one point per group; a face matching nothing yields
             // none.
             val dataIds = faceIdToDataId(face.personId)
+            if (dataIds.isEmpty()) {
+                facesUnmatched++
+            }
             for (dataid in dataIds) {
                 val dp = TimeDataPoint((face.timestamp * 1000).toDouble(),
                     (face.duration * 1000).toDouble(),
@@ -82,6 +111,7 @@
                     // don't write over other data points
                     if( (dp.xtimestampMs - (last.xtimestampMs + last.yvalue) < 0)) {
                         last.yvalue = Math.max(last.yvalue, dp.xtimestampMs + dp.yvalue - last.xtimestampMs)
+                        pointsMerged++
                     } else {
                         res[dataid]?.add(dp)
                     }
@@ -94,7 +124,20 @@
         for (points in res) {
             allPoints.addAll(points.value)
         }
-        return ChartsDataUtils.compress(allPoints)
+        // read the size first, the list is handed over to compress
+        val pointCount = allPoints.size
+        val compressed = ChartsDataUtils.compress(allPoints)
+
+        if (f2fLogger.isLoggable(Level.FINE)) {
+            val emptySeries = res.values.count { it.isEmpty() }
+            f2fLogger.fine("Faces for $start..$end ms: ${all.size} inside, " +
+                    "$facesOnEdge cut by a bound, $facesOutside outside, " +
+                    "$facesUnmatched inside but unmatched")
+            f2fLogger.fine("Series: ${res.size}, $emptySeries empty, " +
+                    "$pointsMerged points merged into the previous one, " +
+                    "$pointCount points before compress, ${compressed.size} after")
+        }
+        return compressed
     }
 
     private fun faceIdToDataId(faceId: String): List<String> {
